The code that turns a pushed message into a notification mixes the one-time description of the message channel with the work done for each message. The channel id is spelled out twice, and only a comment warns that the two copies must match; if they drift apart, notifications are no longer tied to the channel. Please simplify this so that the id and the notice sound each have a single definition, and message handling reads without the channel details in its way. Channel settings, notification contents, ids, error handling and behaviour on every API level must stay as they are.

Inside its try block, the message callback first obtains a NotificationManagerCompat, then spends more than twenty lines on the channel: it resolves the sound Uri, checks the API level, builds AudioAttributes, builds the NotificationChannelCompat and registers it. Only after that does it get to the message itself. Nothing in the channel part depends on the message, so someone who wants to know how a payload becomes a notification has to read past settings that are the same every time.

The real weakness is the channel id. The expression "${BuildConfig.APPLICATION_ID}.message" is written once for the channel and again for NotificationCompat.Builder, and a comment beside the first copy warns that the two must be equal. That is a rule the code could keep by itself. If someone alters one copy, everything still compiles, and on Android versions with channels the notification points at a channel that was never registered, so the system most likely does not show it. A mistake that quiet deserves more than a comment.

The sound is in a milder version of the same position. It is a local that has to be declared ahead of the channel because both the channel and the notification use it. As long as it stays a local, moving the channel code out means either passing the Uri around or building it in two places. I want one definition that both users can reach, along with the explanation of why the sound is set twice, since that reason is still valid.

So the id becomes a private property, channelId, and the sound becomes a private property, noticeSound. The channel work moves to a private function that receives the notification manager, and the callback calls it in the spot where the block stands now. The position matters: registration still comes before the analytics event and before the payload is parsed, so a message with a bad payload still leaves the channel registered, as it does today.

The two properties cannot be written the same way. The id rests only on BuildConfig, so a plain initializer is fine. The sound needs packageName, and a service has no base context while its constructor runs, so an initializer would fail before the service is even created. The program's own tests build this service through Robolectric's buildService, and Android constructs it in the same order. I therefore give noticeSound a getter, which resolves the Uri when it is read. A lazy delegate would also work, but parsing one short string twice per message is too cheap to justify it.

The nullable channel can go too. Today the if expression yields either a channel or null, and a safe call with apply then registers it only when it exists. That is two steps for one decision. In a function of its own, an early return when SDK_INT is below N says the same thing directly, and what remains is straight-line code with a non-null channel. The comparison flips from at least N to less than N, so level 24 itself still builds a channel.

Raising that check to O, where the platform introduces channels, is tempting, but I leave it at N. The compat class deals with older levels itself, and moving the threshold would be a separate decision with no gain for this clean-up. I also considered moving the channel set-up to onCreate so that it runs only once. That changes when the channel appears and takes it out of the try block that now catches its failures, so I keep it per message; registering an existing channel again is harmless.

One name is misleading at the end of the method. The local called builder is the result of a chain that finishes with build(), so it already holds a Notification by the time it is passed to notify. Since I am changing the line that declares it to use the shared id, I call it notification there and in the notify call. The increment of notifyId stays exactly where it is.

Take the payload {"title":"Hi","content":"New message"} on API level 33, and suppose the application id is com.app.maskparty. At present the channel is registered as com.app.maskparty.message with the name 消息 and high importance, and the builder assembles the same id from its own copy. The first post from a fresh service uses id 1 with the title Hi. Under the new code the id, name, importance, title and notification id are all equal to those; the only difference is that both users of the channel id read one property.

On API level 23 the present code sets channel to null and skips registration, yet still builds and posts the notification with the sound on it. The new function returns at its first line, and the callback carries on to the same notification, because the sound comes from noticeSound and not from anything the channel code produces. The Uri is the same as well: the template puts together the scheme, packageName, a slash and R.raw.notice in the order the concatenation uses now.

Failures keep their route. The call to the new function sits inside the existing try, and noticeSound is read only from there, so any exception raised while the channel or the sound is prepared still ends in printStackTrace and no notification is posted. Nothing new is visible to callers: the properties and the function are private, the class still has a constructor without arguments, and its registration by class reference with the push SDK is untouched.

A test should pin the link that the comment only asks for: after one valid message, the posted notification's channel id equals the id of a registered channel with high importance and the notice sound. Two messages in a row should give ids 1 and 2. A payload that is not JSON should post nothing while still leaving the channel registered, which guards the order of the steps. Finally, a run at level 23 should show the notification posted with its sound, since that covers the early return.

@@ -42,6 +42,21 @@
      * does not replace the one before. It is kept per service instance.
      */
     private var notifyId = 1
+
+    /**
+     * Id of the channel that every message is posted to. The channel and the notification both
+     * read it from here, so they always match.
+     */
+    private val channelId = "${BuildConfig.APPLICATION_ID}.message"
+
+    /**
+     * Points at the bundled notice sound. It is set on both the channel and the notification, so
+     * devices that ignore channel sound still play it. It is resolved on access because
+     * packageName is not available while the service is being constructed.
+     */
+    private val noticeSound: Uri
+        get() = Uri.parse("android.resource://$packageName/${R.raw.notice}")
+
     override fun onReceiveServicePid(p0: Context?, p1: Int) {
         super.onReceiveServicePid(p0, p1)
     }
@@ -56,34 +71,7 @@
         // posted for it.
         try {
             val notificationManager = NotificationManagerCompat.from(this)
-            // Points at the bundled notice sound. It is set on both the channel and the builder,
-            // so devices that ignore channel sound still play it.
-            val sound = Uri.parse(
-                "android.resource://" + packageName + "/" + R.raw.notice
-            )
-            // On API levels below N no channel is built; channel stays null and the apply block
-            // below is skipped.
-            val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build()
-                // This channel id must match the one given to NotificationCompat.Builder below, or
-                // the notification is not tied to this channel.
-                NotificationChannelCompat.Builder(
-                    "${BuildConfig.APPLICATION_ID}.message",
-                    NotificationManagerCompat.IMPORTANCE_HIGH
-                )
-                    .setName("消息")
-                    .setSound(sound, audioAttributes)   // 声音文件
-                    .build()
-            } else {
-                null
-            }
-
-            channel?.apply {
-                notificationManager.createNotificationChannel(this)
-            }
+            createMessageChannel(notificationManager)
 
             // The analytics event is logged before the payload is parsed, so messages that later
             // fail to parse are still counted.
@@ -105,12 +93,12 @@
             // optString returns an empty string for missing keys. For example,
             // {"title":"Hi","content":"New message"} gives title Hi and text New message.
             val json = JSONObject(String(msg!!.payload, Charsets.UTF_8))
-            val builder = NotificationCompat.Builder(this, "${BuildConfig.APPLICATION_ID}.message")
+            val notification = NotificationCompat.Builder(this, channelId)
                 .setContentTitle(json.optString("title"))
                 .setContentText(json.optString("content"))
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
-                .setSound(sound)
+                .setSound(noticeSound)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(deleteIntent)
@@ -121,10 +109,31 @@
                     )
                 ).build()
             // Post-increment means the first message uses id 1 and the next uses id 2.
-            notificationManager.notify(notifyId++, builder)
+            notificationManager.notify(notifyId++, notification)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Registers the channel that messages are posted to. On API levels below N no channel is
+     * built and nothing is registered.
+     */
+    private fun createMessageChannel(notificationManager: NotificationManagerCompat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+        val channel = NotificationChannelCompat.Builder(
+            channelId,
+            NotificationManagerCompat.IMPORTANCE_HIGH
+        )
+            .setName("消息")
+            .setSound(noticeSound, audioAttributes)   // 声音文件
+            .build()
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onReceiveOnlineState(p0: Context?, p1: Boolean) {
